The evaluation article list fragment hides its details inside other code. The refresh event check compares against a bare 3. The detail page's title and tag strings sit inline in the middle of an anonymous click listener, together with the whole key/value launch call. The cast of the loaded entity is written out twice, once in each of the two reply readers. I want the fragment tidied so each of these lives in one named place and the listener only decides whether to open a row. Behaviour, extras and refresh handling must stay exactly as they are.

Today the fragment does four small jobs, and each is written where it happens to be used. `onEvent` compares `event.getType()` with the literal 3, and a comment explains what 3 means. The click listener in `initData` fetches the bean, checks it for null and then builds two parallel string arrays inline for `libStartActivity`. Those arrays mix key literals, the title "文章详情", the tag "EvaluateArticleListFragment" and values taken from the bean. `getTotalNum` and `getDataList` each repeat `((EvaluateArticlesEntity) mEntity).getData()`, and only the first carries the comment about the ClassCastException.

None of this is a bug. It is awkward, though. The anonymous listener is about twenty lines deep with nesting, so the index pairing between keys and values is hard to check at a glance. The meaning of the refresh type lives only in a comment. The cast assumption is documented on one of its two uses and silently repeated on the other.

I want the listener to keep only what belongs to a click: look up the item, skip a null bean, and otherwise delegate. Building and launching the detail intent moves to a private `openArticleDetail(EvaluateArticlelistbean bean)`. The comment about index pairing and the news id travelling as a string goes onto that method, where the arrays now sit. An anonymous class can call a private method of its enclosing class, so nothing about visibility changes. `mContext` is already reached from inside the listener, and it is reached the same way from the new method.

The title and the tag become private static final constants, `DETAIL_TITLE` and `DETAIL_TAG`. I leave the four extra keys inline. They are the contract with `EvaluateArticleDetailActivity`, and they read best next to their values in the arrays. The values of the constants are the same literals, so the extras the detail page receives are unchanged. For a bean whose `getiNewsID()` is 1024, the value array is still the jump URL, "文章详情", "EvaluateArticleListFragment" and "1024", in that order.

The refresh type gets a constant `REFRESH_TYPE_EVALUATE_ARTICLES` equal to 3. The comment that used to sit inside `onEvent` moves to the constant's declaration. An event with type 3 still calls `quickAutoRefreash()`, and an event with type 2 or any other value still does nothing. The comparison stays `==` on an int, so nothing about boxing or equality changes. I keep the constant private because the sender of these events probably uses its own literal or constant elsewhere, and widening the scope here would promise something I have not checked.

For the reply readers I add a private `getArticlesEntity()` that performs the cast once, and both readers call `.getData()` on its result. I considered a helper that returns the `getData()` result directly, which would remove one more repetition. But its type comes from the API library and is not named anywhere in this class. Guessing it would risk a wrong import, so I stop at the entity type, which the file already imports. The ClassCastException comment moves onto the helper and still describes the same behaviour. A wrong entity type still throws at the cast, now inside the helper, and the exception still reaches the caller of `getTotalNum` or `getDataList`. The raw `ArrayList` return type of `getDataList` stays raw, since it overrides the base class signature.

I also considered collapsing the two arrays into a single key/value structure, but `libStartActivity` takes two arrays. Changing that would reach into the activity base class, which is outside this fragment's job. Moving the call into a named method is enough to make the pairing readable.

Nothing visible from outside changes. `initFragment`, `onCreate` and the generated subclass's build path are untouched. The subclass calls `super.onCreate` and then `initFragment()`, and both keep their signatures. The EventBus registration in `onCreate` and `onDestroy` stays as it is, and `onEvent` keeps its public signature, which EventBus discovers by name. All the new members are private. There is no new import, because every type the new code uses is already imported.

Edge cases are the same as before. A position whose item is null still starts no activity, because the null check stays in the listener before delegation. A bean whose `getsJumpToUrl()` returns null still passes null as the URL value, exactly as today. `String.valueOf` of the id still yields its decimal text. A null `mEntity` still makes the cast yield null and the following `getData()` call throw a NullPointerException, the same failure as before, just one frame deeper.

A test would pin down three things. Posting a `RefreashEvent` of type 3 triggers the quick refresh, and a type 2 event does not. Clicking a row with a stub bean launches the detail activity with the four keys in the same order and with the expected values. With a stub `EvaluateArticlesEntity` as `mEntity`, `getTotalNum` and `getDataList` return the entity data's total and list.

@@ -33,6 +33,12 @@
 @EFragment(R.layout.fragment_evaluate_article)
 public class EvaluateArticleListFragment extends BaseApiDataListFragment<EvaluateArticlelistbean> {
 
+	// Type of RefreashEvent that asks for a refresh of the evaluation article list.
+	private static final int REFRESH_TYPE_EVALUATE_ARTICLES = 3;
+	// Title and tag passed to the article detail page.
+	private static final String DETAIL_TITLE = "文章详情";
+	private static final String DETAIL_TAG = "EvaluateArticleListFragment";
+
 	/**
 	 * Runs once the layout's views are bound and hands off to the inherited init.
 	 */
@@ -62,8 +68,7 @@
     }
     
     public void onEvent(RefreashEvent event){
-    	// type 3: refresh of the evaluation article list
-    	if (event.getType() == 3) {
+    	if (event.getType() == REFRESH_TYPE_EVALUATE_ARTICLES) {
     		quickAutoRefreash();
 		}
     }
@@ -77,20 +82,7 @@
 				// A null bean starts nothing.
 				EvaluateArticlelistbean bean = mAdapter.getItem(position);
 				if (bean != null) {
-					// Keys and values are paired by array index, so both arrays must keep the same
-					// order and length. The news id travels as a string.
-					mContext.libStartActivity(EvaluateArticleDetailActivity.class,
-							new String[] {
-									"ACTIVITY_EXTRA_KEY_URL",
-									"ACTIVITY_EXTRA_KEY_TITLE",
-									"activity_tag",
-									"activity_newsid"
-							},
-							new String[] {
-									bean.getsJumpToUrl(),
-									"文章详情", "EvaluateArticleListFragment",
-									String.valueOf(bean.getiNewsID())
-							});
+					openArticleDetail(bean);
 				}
 			}
 		});
@@ -99,6 +91,26 @@
 	@Override
 	protected HBaseAdapter<EvaluateArticlelistbean> getAdapter() {
 		return new ArticlesAdapter(mContext, mDataItems);
+	}
+
+	/**
+	 * Opens the detail page of one evaluation article. Keys and values are paired by array index,
+	 * so both arrays must keep the same order and length. The news id travels as a string.
+	 */
+	private void openArticleDetail(EvaluateArticlelistbean bean) {
+		mContext.libStartActivity(EvaluateArticleDetailActivity.class,
+				new String[] {
+						"ACTIVITY_EXTRA_KEY_URL",
+						"ACTIVITY_EXTRA_KEY_TITLE",
+						"activity_tag",
+						"activity_newsid"
+				},
+				new String[] {
+						bean.getsJumpToUrl(),
+						DETAIL_TITLE,
+						DETAIL_TAG,
+						String.valueOf(bean.getiNewsID())
+				});
 	}
 
 	@Override
@@ -110,13 +122,19 @@
 
 	@Override
 	protected int getTotalNum() {
-		// Expects mEntity to be the EvaluateArticlesEntity answering getApiEntity's request; any
-		// other type makes the cast throw ClassCastException.
-		return ((EvaluateArticlesEntity) mEntity).getData().getiTotalNum();
+		return getArticlesEntity().getData().getiTotalNum();
 	}
 
 	@Override
 	protected ArrayList getDataList() {
-		return ((EvaluateArticlesEntity) mEntity).getData().getList();
+		return getArticlesEntity().getData().getList();
+	}
+
+	/**
+	 * Expects mEntity to be the EvaluateArticlesEntity answering getApiEntity's request; any
+	 * other type makes the cast throw ClassCastException.
+	 */
+	private EvaluateArticlesEntity getArticlesEntity() {
+		return (EvaluateArticlesEntity) mEntity;
 	}
 }
